The favourite location dialog mishandles its invisible activity-result fragment when the screen's state is saved or restored. If the presenter becomes ready after the host has saved its state, for example because the user has just left the app, adding the fragment throws an IllegalStateException. When the screen is recreated while the dialog is open, the old copy of the fragment comes back and stays in the parent manager next to the new one, even after the dialog closes. The dialog should survive a late presenter, and no orphaned fragments should remain after a recreation.

The dialog owns a headless helper, activityResultFragment, which is a plain Fragment() created together with each dialog instance. When the presenter has been built, the helper is added to parentFragmentManager under the tag "FavoriteLocationDialog.activity_results", and onDestroy removes it. That works for a dialog that opens and closes while the screen stays in the foreground. It goes wrong in two situations, and both concern the saved state of the parent manager.

The first problem is the plain commit() that adds the helper. It runs at the end of createPresenter, which onCreate starts in lifecycleScope. That scope is cancelled only when the fragment is destroyed, so the coroutine keeps running while the fragment is merely stopped. The provider lookups in createPresenter probably suspend, so the code after them can resume after the host has already saved its state. At that point FragmentManager rejects commit() with an IllegalStateException.

A concrete sequence makes this clear. The user opens the dialog and presses Home before the lookups finish. The manager saves its state, and then the coroutine resumes, calls it.start(), sets dismissListener and attachAction, and reaches commit(). With the present lines that call throws, so createPresenter never returns and dialogPresenter is never assigned. The exception escapes the launched coroutine, which normally takes the app down while it is in the background. With the new lines the helper is added, createPresenter returns its owner, and the dialog is ready when the user comes back.

The second problem appears on recreation. The helper is an ordinary added fragment, so the manager writes it into its saved state along with the tag. The removal in onDestroy comes too late to change that, because the state has been saved before the destruction starts. After a rotation the manager restores a bare Fragment under the old tag, while the new dialog instance creates another Fragment() and adds that one too. Nobody holds a reference to the restored copy, so nothing ever removes it.

Counting the helpers shows the growth, assuming that the presenter is created each time. After the first opening there is one helper in the parent manager. After one rotation there are two, and after a second rotation there are three. Closing the dialog then removes only the newest, which leaves two behind for as long as the host lives. With the new lines the count is one after each of these steps, and closing the dialog brings it to zero.

For the late add I choose commitAllowingStateLoss(), which onDestroy already uses for the removal. The usual objection to it is that the change may be missing from the saved state. Here that is harmless, even desirable, because a restored helper is of no use to anyone. If the process survives, the helper is in the live manager and works as usual. If the process dies, the next dialog instance adds its own helper anyway. Postponing the add until the fragment is started again would also avoid the exception, but it would leave a presenter that exists without its attached helper for some time, and it needs more machinery for no gain.

For the leftovers I considered reusing the restored fragment instead of removing it. The icon picker presenter receives the helper when it is created, and it probably registers for activity results on it. Such a registration has to happen before the fragment is itself created, and a restored helper may be past that point. Reuse would therefore trade a leak for a possible exception. A fresh helper per dialog instance is the safe arrangement, so the restored copy has to go.

Removing the helper earlier, when the state is saved, is not an option either. The state is also saved when another activity covers the screen, and that is exactly when the helper may be waiting for a result. The cleanup therefore belongs on the restoring side. In onCreate a non-null savedInstanceState tells me that this dialog has been recreated, so I look through the parent manager's fragments for the tag and remove every match. A freshly opened dialog has a null savedInstanceState and skips this step entirely.

The order matters. The cleanup runs before lifecycleScope.launch, so it does not depend on the presenter. If createPresenter returns null, or the dialog is closed before the lookups finish, the restored copy is still removed. Doing the removal in the same transaction as the add would be more compact, but it would miss both of those cases. It is also safe for the new helper, because at that moment it has not joined the manager, so the search by tag cannot find it.

Both transactions stay asynchronous. The manager may be in the middle of moving its fragments through their states when onCreate runs, and an immediate commit is not allowed there, while a queued one is. Queued transactions run in order, so the removal is carried out before the later add. I remove all matches and not only the first, because a saved state may already contain several copies. When there is no match, the function returns without opening a transaction.

The tag is now needed in two places, so it becomes a constant with exactly the same text. The text must not change, because it is what identifies the copies in a saved state. The removal in onDestroy keeps its behaviour, but its comment should say why it cannot deal with the saved copy. The names that the rest of the program uses remain as they are: AttachFragmentAction, for instance, still receives the dialog itself.

Tests should pin down both situations. One test recreates the host twice with the dialog open and checks that exactly one fragment carries the tag each time, and that none does after the dialog is dismissed. Another lets a provider lookup finish only after the host has saved its state, then checks that nothing is thrown and that dialogPresenter is set. A third recreates the host with a provider missing and checks that the restored copy is gone although no presenter exists. The second test needs a provider whose completion the test can control.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for adding a location as a favourite, or editing or deleting one, with an
  * alias, an icon, a quick-access switch and a list of preferred stations. Factory packs a
  * SmartLocationCandidate and a quick-access flag into the fragment arguments, and the view model
- * factory receives them. onCreate builds a FavoriteDialogOwner in a coroutine from two registry
- * providers and adds a headless fragment to the parent manager for activity results, and onDestroy
- * removes that fragment. onCreateView binds each widget to view-model LiveData and routes clicks
- * to handler objects, and a saved event dismisses the sheet.
+ * factory receives them. onCreate first clears any headless result fragment that was restored with
+ * a recreated dialog. It then builds a FavoriteDialogOwner in a coroutine from two registry
+ * providers and adds a fresh headless fragment to the parent manager for activity results, and
+ * onDestroy removes that fragment. onCreateView binds each widget to view-model LiveData and
+ * routes clicks to handler objects, and a saved event dismisses the sheet.
  */
 package app.core
 
@@ -45,6 +46,14 @@
 import kotlinx.coroutines.launch
 
 class FavoriteLocationDialog : BottomSheetDialogFragment() {
+
+    private companion object {
+        /**
+         * Tag of the headless result fragment in the parent manager. The manager saves it with
+         * the fragment, so a restored copy can be found by it after the dialog is recreated.
+         */
+        const val ACTIVITY_RESULTS_TAG = "FavoriteLocationDialog.activity_results"
+    }
 
     object Factory {
         /**
@@ -85,6 +94,8 @@
     /**
      * A fragment with no view that is handed to both the icon picker presenter and the owner,
      * added to the parent manager once the presenter exists and removed again in onDestroy.
+     * Every dialog instance creates its own, so a copy that the manager restores from saved state
+     * belongs to no presenter and is dropped in onCreate.
      */
     private val activityResultFragment = Fragment()
 
@@ -99,8 +110,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A recreated dialog finds the result fragment of its previous instance restored in the
+        // parent manager. It is cleared before the coroutine starts, so that it also goes away
+        // when no presenter can be created.
+        if (savedInstanceState != null) {
+            removeRestoredResultFragments()
+        }
+
         // Runs in lifecycleScope, so it is cancelled if the fragment is destroyed first, and the
-        // view may already be bound while the presenter is still null.
+        // view may already be bound while the presenter is still null. It is not cancelled when
+        // the fragment is only stopped, so it may finish after the state has been saved.
         lifecycleScope.launch {
             dialogPresenter = createPresenter()
         }
@@ -131,12 +150,33 @@
             it.start()
             it.dismissListener = PresenterDismissListener(this)
             it.attachAction = AttachFragmentAction(this)
-            // commit is asynchronous, so the fragment joins the manager on a later pass and not
-            // within this call.
-            parentFragmentManager.beginTransaction()
-                .add(activityResultFragment, "FavoriteLocationDialog.activity_results")
-                .commit()
-        }
+            addResultFragment()
+        }
+    }
+
+    /**
+     * The presenter may become ready after the state has been saved, where a plain commit would
+     * throw. Losing the fragment from the saved state is harmless, because a recreated dialog
+     * adds its own. The commit is asynchronous, so the fragment joins the manager on a later pass
+     * and not within this call.
+     */
+    private fun addResultFragment() {
+        parentFragmentManager.beginTransaction()
+            .add(activityResultFragment, ACTIVITY_RESULTS_TAG)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes every result fragment that the parent manager has restored from saved state. Must
+     * run before this instance adds its own, which carries the same tag. The commit has to be
+     * asynchronous, because the manager may be executing transactions while onCreate runs.
+     */
+    private fun removeRestoredResultFragments() {
+        val restored = parentFragmentManager.fragments.filter { it.tag == ACTIVITY_RESULTS_TAG }
+        if (restored.isEmpty()) return
+        val transaction = parentFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -281,7 +321,8 @@
 
     /**
      * commitAllowingStateLoss is used because onDestroy may run after the state has been saved,
-     * where a plain commit would throw.
+     * where a plain commit would throw. In that case the saved state still holds the fragment,
+     * and the next dialog instance removes the restored copy in onCreate.
      */
     override fun onDestroy() {
         parentFragmentManager.beginTransaction()
